Sound samples pile up in the SoundManager's pool. Asking for a path again while its first load is still running starts a second load of the same file. clear() forgets the samples but leaves them in the pool, so every clear-and-replay cycle adds more. Loads that are still running when clear() is called come back and fill the maps again. A load that fails is still played and kept for the path, so later plays of that path keep using a broken sample. Each path should own at most one usable sample, and clear() should really free what it drops.

The manager keeps three maps. soundMap holds the sample id kept for each path. stopMap holds the newest stream id per path. loadMap holds the sample id of each load still running and the path it belongs to. play(path) looks in soundMap. When the path is missing it calls put(path), which opens the asset, calls soundPool.load and records the returned sample id in loadMap. The completion listener removes the entry, plays the sample and stores it under the path. That part works for a single request followed by repeat plays after the load finishes.

The first gap is a repeated request during loading. soundMap only gets the path inside the callback, so a second play of the same path before the callback runs sees no entry and calls put again. Take the sound effects the game fires, such as "mc/wj.mp3". Two quick requests start two loads with two different sample ids, and both end up in loadMap pointing at "mc/wj.mp3". When each completes, the callback plays it and overwrites soundMap with its own id. The id that is overwritten still lives in the pool, and nothing refers to it any more.

The second gap is clear(). It empties soundMap, and its own comment says the samples stay in the pool. The next play of each path then loads the file again under a new sample id. Every clear-and-replay cycle leaves one more copy of every sound in the pool, and there is no way back to the old ids to free them. clear() also leaves loadMap alone. A load that is still running when clear() is called completes afterwards and writes its path back into soundMap, so the clear does not hold.

The third gap is the status argument of onLoadComplete. The callback ignores it. It plays the sample and caches it even when the load failed. Because soundMap then contains the path, every later play goes straight to soundPool.play with that id and never retries the load.

All three come down to one rule. A path should own at most one usable sample, and anything the manager stops tracking should be unloaded. In put, I return early when loadMap.containsValue(path) is true. The running load's callback plays the sound once it is ready. containsValue is a linear scan, but loadMap only holds loads in flight, so it stays tiny, and it needs no second structure that could drift out of step with loadMap. A request that arrives while loading therefore produces one playback rather than two. For short effects I think that is the right result, and the comment in play(path) has to say so.

In the callback, loadMap.remove(sampleId) can now return null. That happens when clear() dropped the entry while the load was running. In that case the sample is unloaded and the callback returns, so nothing is played and nothing is stored under a null key. Today a null path would be stored as a null key in both soundMap and stopMap. When status is not 0, the sample is unloaded as well and the callback returns without playing or caching it. soundMap stays without the path, so the next play calls put and tries again. Successful loads go on exactly as before: volume 0.8, priority 16, no loop, and both maps updated.

clear() unloads every sample id in soundMap before clearing it, then clears loadMap. It does not unload pending ids itself. Their loads have not finished, and handing them to the callback's null-path branch keeps one place responsible for them. stopMap stays as it is, so stop and pause still reach the stream that was last started for a path. Whether a stream keeps sounding after its sample is unloaded depends on the platform. The maps do not depend on that either way.

I considered other ways to do this. I could keep the clear() comment and instead reuse samples across clears through a separate map of loaded ids. But clear() exists to drop what is cached, and unloading matches that intent with less state. I could also queue repeat requests during loading and play each of them once the load completes, but that needs per-path counters. Overlapping copies of the same sound fired within a few milliseconds add nothing audible worth that state.

Consider two examples. Calling play("mc/rw.mp3") twice before the first load finishes gives two loads today, two playbacks, and one orphaned sample. Afterwards it gives one load, one playback, and a single entry in soundMap. The sequence play("mc/fj.mp3"), wait, clear(), play("mc/fj.mp3") leaves two samples for that file in the pool today. Afterwards the first is unloaded in clear() and only the new one remains. If clear() runs between play("mc/fj2.mp3") and its completion, the path reappears in soundMap today. Afterwards the late sample is unloaded and soundMap stays empty.

None of the public signatures change, and the field names and types stay the same. That matters because the tests read soundPool, loadMap and soundMap by reflection and reset instance between runs. The comments that describe the old behaviour need updating: the loadMap field comment, the note above setOnLoadCompleteListener, the comment in play(path), and the comment in clear().

A test should call play on one path twice before any completion and assert that loadMap has size 1. It should call clear() and assert that loadMap and soundMap are both empty. It should then deliver a completion for the dropped sample id and check that soundMap is still empty. Finally it should deliver a failed status for a pending load and check that the path stays out of soundMap and a later play starts a new load.

@@ -14,7 +14,8 @@
 	private static SoundManager instance = null;
 	private HashMap<String, Integer> soundMap = new HashMap<String, Integer>();
 	private HashMap<String, Integer> stopMap = new HashMap<String, Integer>();
-	// Sample id of each load still in progress, and the path it is for.
+	// Sample id of each load still in progress, and the path it is for. A path is loaded at most
+	// once at a time; loads dropped by clear() are unloaded by the callback when they finish.
 	private HashMap<Integer, String> loadMap = new HashMap<Integer, String>();
 	private SoundPool soundPool = null;
 
@@ -32,6 +33,10 @@
 
 	// 根据路径加载音频,加载完成后播放
 	private void put(String path) {
+		if (loadMap.containsValue(path)) {
+			// Already loading; the load callback plays it once it is ready.
+			return;
+		}
 		try {
 			AssetManager assetManager = OttSystem.screenActivity.getAssets();
 			final AssetFileDescriptor fileDescriptor = assetManager.openFd(path);
@@ -39,7 +44,8 @@
 			loadMap.put(soundPool.load(fileDescriptor, 0), path);
 			fileDescriptor.close();
 			// The pool holds one load listener. Each call replaces it, and it stores each result
-			// under the path its sample was loaded for.
+			// under the path its sample was loaded for. Samples whose load failed or was dropped by
+			// clear() are unloaded and not stored.
 			soundPool
 					.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 						@Override
@@ -47,6 +53,16 @@
 								int sampleId, int status) {
 							System.out.println("setOnLoadCompleteListener");
 							String path = loadMap.remove(sampleId);
+							if (path == null) {
+								// The load was dropped by clear(); free the sample instead of keeping it.
+								soundPool.unload(sampleId);
+								return;
+							}
+							if (status != 0) {
+								// Failed load: keep nothing, so the next play of the path tries again.
+								soundPool.unload(sampleId);
+								return;
+							}
 							// Volume 0.8 on both channels, priority 16, no loop.
 							int stopId = soundPool.play(sampleId, 0.8f, 0.8f,
 									16, 0, 0f);
@@ -74,7 +90,8 @@
 		if (soundMap.containsKey(path)) {
 			play(path, soundMap.get(path));
 		} else {
-			// The first request only loads; the sound plays from the load callback.
+			// The first request only loads; the sound plays from the load callback. Further requests
+			// while that load runs do not start another load.
 			put(path);
 		}
 	}
@@ -97,8 +114,14 @@
 	}
 
 	public void clear() {
-		// Loaded samples stay in the pool; the next play of a path loads it again.
+		// Free the loaded samples so they do not pile up in the pool; the next play of a path
+		// loads it again.
+		for (Integer sampleId : soundMap.values()) {
+			soundPool.unload(sampleId);
+		}
 		soundMap.clear();
+		// Loads still in progress are forgotten here and unloaded by the callback when they finish.
+		loadMap.clear();
 	}
 
 	public void onDestroy() {
